The accounts sort sheet only shows its title, reset button and apply button the first time a given fragment instance creates its view. If that instance loses its view and gets a new one, for example when it returns from the back stack, the new sheet has a list but an empty header, so the user can neither apply nor reset the sort. Every new view should get a complete, working header whose reset button follows the current state. The fragment should not hold on to the views of a destroyed sheet, and a state that arrives while there is no view should be ignored safely.

The root of the problem is the lifetime of titleBinding. It is a lazy property of the fragment, and its initializer inflates BottomSheetTitleBinding with attachToParent set to true into binding.bottomSheet.headerContainer. A lazy value is computed once per fragment instance, but a fragment instance can go through onViewCreated more than once, because its view can be destroyed and created again while the instance survives. The existing comment even states that the inflation happens once, on first access.

On the first view everything works. The call to setupViews reaches setupTitleBlock, which touches titleBinding, and the inflation attaches the title block to the header container as a side effect. On the second view, setupTitleBlock gets the binding that was stored the first time. It sets the same texts and click events on the old buttons, and nothing is inflated into the new header container.

The list does not share this problem, because setupRecycler and accept both read binding.bottomSheet.recyclerView at the moment they run. The base class probably creates binding anew for each view, since the list setup already relies on that. The result is a half-built sheet: rows that can be selected, but no apply button to confirm the choice and no reset button to undo it.

The screen factory constructs a new AccountsSortSheetFragment whenever it builds this screen, so opening the sheet normally always starts with an empty lazy. Recreation after a configuration change also normally produces a new instance. The failing case is the narrower one where the instance is kept and only its view goes away, such as a replace transaction that is added to the back stack, or a detach followed by an attach.

As a concrete input, take one fragment instance whose view is created, destroyed and created again, after which a view model with defaultVisible equal to true arrives. Under the present lines, setNegativeButtonVisible(true) makes the reset button of the first, discarded title block visible, and the second header container never receives a title block. Under the new lines, the second onViewCreated inflates a second title block into the second container, and the same view model makes the reset button in that block visible.

For a second input, take a view model that reaches accept after onDestroyView. At present accept changes the visibility of a button in the dead title block and then reads binding.bottomSheet, whose behaviour at that point depends on the base class and is probably not something to rely on. With the new lines, sheetViews is null at that point, so the safe call does nothing and neither the title block nor the list is touched.

I fix this by giving the views an explicit owner with the lifetime of one view. SheetViews holds the title binding and the RecyclerView, and its render method applies a view model to both. The fragment keeps a nullable reference to it, which onViewCreated sets and onDestroyView clears. A single reference means that the header and the list can never come from two different views, which is exactly the mismatch that the lazy property allows today.

I considered keeping titleBinding as a property and only turning it into a nullable var. That would cure the empty header, but accept would then have to handle one view that may be absent and another that is read through binding, with two different rules for when each is valid. Removing the title from its old parent and attaching it to the new container would be worse, because those views were inflated for a view that no longer exists, and the fragment would still retain them in between.

The order in onViewCreated matters. The sheet views have to be assigned before bindResources runs, because binding the feature to this fragment may deliver the current state immediately, and accept would ignore it if sheetViews were still null. Putting the assignment where setupViews is called today keeps that order, and the ViewCreated event is still sent last, with the same navigation data and saved bundle.

Ignoring a state without a view is only acceptable if nothing is lost for good. I do not store the skipped view model, because onViewCreated calls bindResources again for the next view, and a feature from this MVI library emits its current state to a new subscriber. A second copy of the state in the fragment could only become stale. Whether the base class disposes the previous bindings together with the view still has to be checked, but this change leaves the number of bind calls as it is.

In onDestroyView I clear the reference before calling super, so any teardown that the base class does there already finds the fragment without sheet views. I also thought about setting the adapter of the RecyclerView to null at that point. I leave that out, because it could blank the list while the sheet is still animating away on some fragment versions, and dropping the fragment's own reference is enough to stop this class from retaining the old title block.

Inflating the title is now an ordinary function, createTitleBlock, which attaches a new block each time it is called. That makes a double call harmful in a way that the lazy hid, because two calls for one view would stack two headers. Only createSheetViews calls it, and onViewCreated calls that once per view, so I state this requirement in the comment on the function. The texts and the two events, Refreshed for reset and Dismissed for apply, stay as they are.

For a caller very little changes. The class is still constructed without arguments, and accept keeps its signature, so the factory and the screen code that create the fragment compile as before. The first view of an instance looks and behaves the same. The visible differences are the complete header on later views and the fact that accept does nothing while no view exists. The header comment of the file describes accept as always updating the button and the list, so it has to mention this condition.

A test should drive one fragment instance through two view lifecycles, for example by detaching and reattaching it, and assert that the second header container holds exactly one title block with the title and both button texts. It should then pass view models with defaultVisible true and false and check the reset button in the new view, and click both buttons to see Refreshed and Dismissed arrive. A further case should call accept after the view is destroyed and expect no exception. The exact count of one block matters, because it catches both a missing header and a duplicated one.

@@ -3,8 +3,9 @@
  * creation it builds the title block and list, binds the feature's state to this fragment through
  * AccountsSortStateMapper and this fragment's UI events back to the feature through
  * EventToWishMapper, then sends ViewCreated with the navigation data and any saved bundle. Each
- * view model passed to accept toggles the reset button and replaces the list items, and saving
- * state is left to the feature.
+ * view model passed to accept toggles the reset button and replaces the list items, as long as the
+ * fragment has a view. The title block and list belong to one view: they are set up again for every
+ * new view and let go when it is destroyed. Saving state is left to the feature.
  */
 package com.evrimex.threecommas.presentation.accounts.sort
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.badoo.binder.using
 import com.evrimex.threecommas.R
 import ui.binding.BottomSheetTitleBinding
@@ -50,24 +52,25 @@
    */
   private val navData by lazy { AppNavigator.helpers.getNavigationData(this) as AccountsSortNavData }
   /**
-   * Inflating with attachToParent true puts the title into headerContainer; being lazy, this
-   * happens once, on first access in setupTitleBlock.
+   * Title block and list of the current view. Set in onViewCreated and cleared in onDestroyView, so
+   * it is null whenever the fragment has no view.
    */
-  private val titleBinding by lazy {
-    BottomSheetTitleBinding.inflate(
-      layoutInflater,
-      binding.bottomSheet.headerContainer,
-      true,
-    )
-  }
+  private var sheetViews: SheetViews? = null
 
   override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
     super.onViewCreated(v, savedInstanceState)
-    setupViews()
+    // Set before bindResources, because binding may deliver the current state to accept at once.
+    sheetViews = createSheetViews()
     bindResources()
     // Sent last, after bindResources, so the event reaches the feature through the
     // EventToWishMapper binding.
     uiEventRelay.accept(AccountsSortEvent.ViewCreated(navData, savedInstanceState))
+  }
+
+  override fun onDestroyView() {
+    // The fragment can outlive its view, so the views must not be kept for the next one.
+    sheetViews = null
+    super.onDestroyView()
   }
 
   override fun bindResources() {
@@ -79,31 +82,39 @@
     binder.bind(this to feature using EventToWishMapper())
   }
 
-  private fun setupViews() {
-    setupTitleBlock()
-    setupRecycler()
+  private fun createSheetViews(): SheetViews {
+    val title = createTitleBlock()
+    val recyclerView = setupRecycler()
+    return SheetViews(title, recyclerView)
   }
 
-  private fun setNegativeButtonVisible(visible: Boolean) {
-    titleBinding.negativeButton.isVisible = visible
-  }
-
-  private fun setupTitleBlock() {
-    titleBinding.bottomSheetTitle.text = getString(R.string.deals_sort_title)
-    titleBinding.negativeButton.let {
+  /**
+   * Inflates a new title block on every call. Passing attachToParent true puts it into the
+   * headerContainer of the current view, so this must be called only once per view.
+   */
+  private fun createTitleBlock(): BottomSheetTitleBinding {
+    val title = BottomSheetTitleBinding.inflate(
+      layoutInflater,
+      binding.bottomSheet.headerContainer,
+      true,
+    )
+    title.bottomSheetTitle.text = getString(R.string.deals_sort_title)
+    title.negativeButton.let {
       it.text = getString(R.string.smart_trades_filters_set_defaults)
       // The reset button sends Refreshed; accept shows or hides it from defaultVisible.
       it.bindClickEvent(AccountsSortEvent.Refreshed.instance)
     }
-    titleBinding.positiveButton.let {
+    title.positiveButton.let {
       it.text = getString(R.string.smart_trades_filters_apply_button)
       // The apply button sends Dismissed.
       it.bindClickEvent(AccountsSortEvent.Dismissed.instance)
     }
+    return title
   }
 
-  private fun setupRecycler() {
-    binding.bottomSheet.recyclerView.apply {
+  /** Configures the list of the current view and returns it. */
+  private fun setupRecycler(): RecyclerView {
+    return binding.bottomSheet.recyclerView.apply {
       setChangeAnimationsEnabled(false)
       // The adapter diffs Identifiable items and renders loaders, full-screen errors (events go to
       // uiEventRelay, messages come from errorParser, 14dp), spacers and sort rows whose clicks
@@ -129,9 +140,21 @@
   override fun saveState(bundle: Bundle) = feature.saveState(bundle)
 
   override fun accept(vm: AccountsSortViewModel) {
-    with(vm) {
-      setNegativeButtonVisible(defaultVisible)
-      binding.bottomSheet.recyclerView.setAdapterItems(items)
+    // Without a view there is nothing to update; bindResources runs again for the next view.
+    sheetViews?.render(vm)
+  }
+
+  /**
+   * The views that accept updates. One instance belongs to exactly one fragment view, so the title
+   * block and the list always come from the same sheet.
+   */
+  private class SheetViews(
+    private val title: BottomSheetTitleBinding,
+    private val recyclerView: RecyclerView,
+  ) {
+    fun render(vm: AccountsSortViewModel) {
+      title.negativeButton.isVisible = vm.defaultVisible
+      recyclerView.setAdapterItems(vm.items)
     }
   }
 }
